The selected-products screen of a live stream can show one list while its host believes another. The host hears the product count only after a fetch. When the preview replaces the list, an item is removed, or the host hands over products itself, the count it holds goes stale. Products handed over before the screen has built its list are silently dropped, and a fetch that finishes before a listener is registered crashes. The reported count should always match the list, early products should appear once the list exists, and a late listener should receive the latest count it missed.

The fragment has four ways to change which products its adapter holds: the productsLiveData observer, the previewViewModel.products observer, the pinnedCount observer that calls adapter.remove, and the public setProducts. Only the first one calls onListSizeChanged. The other three change the adapter and tell nobody, so whoever relies on OnListSizeChangedListener holds a number that is right after a fetch and can be wrong after anything else.

A removal shows this most clearly. Suppose productsLiveData delivers three products, so the listener receives 3. Then pinnedCount emits 1, the observer passes that value to adapter.remove, and the adapter is left with two items. Under the present lines the listener still believes there are three. I want it to receive 2 straight after the removal. In the same way, an empty list from previewViewModel.products resets the screen to the empty view today without a callback, and it should report 0.

The second gap is in setProducts. It ends in adapter?.setNewData(products), and the adapter is null until setupRecyclerView runs. If two products arrive before that point, the safe call does nothing and the list is gone, with no exception and no trace. BeforeLiveSheetBaseFragment creates this fragment itself and calls setProducts on it directly, so a call that comes too early is quite possible, although I still have to check when that host makes it.

The third gap is the lateinit listener. The productsLiveData observer reads it on every emission, so a fetch that completes before setListener has been called throws UninitializedPropertyAccessException. The comments document this as a precondition, but a precondition that depends on the order of asynchronous work is fragile. All three gaps have the same root: the fragment assumes that the adapter and the listener already exist, and it ties reporting to one particular source of data.

I will put the reporting into one private function that runs after each replacement or removal. It reads the count from the adapter's data, not from the list that a given source passed in. That matters for removal, where no list is passed, and it means the number describes what the screen actually holds. I avoid the adapter's itemCount, because in this adapter library the empty view counts as an item, so an empty list would be reported as one product.

An alternative is to register a RecyclerView.AdapterDataObserver and derive the count from its notifications. That would catch every change automatically, but it would also fire for pin toggles and drag moves, and a single removal can raise several notifications. It would also report the reset to an empty list at the end of setupRecyclerView, before any products are known. Explicit calls at the few places that change the number are easier to follow and produce one callback for each operation.

For the same reason, setEmptyView must not report by itself. setupRecyclerView calls it as plain initialisation, and a 0 at that moment would be noise that today's host never receives. The previewViewModel.products observer therefore reports after its if/else, which covers both the filled and the empty branch with a single call.

For early products, setProducts will keep the list in a field while the adapter is null, and setupRecyclerView will install it as its last step, after the empty view has been set. In the example with two early products, the adapter then holds both items and the listener receives 2. The held reference is cleared before the list is installed, so a later run of setupRecyclerView cannot bring back an old list. If setProducts is called twice before the adapter exists, the later list wins, just as it would with a live adapter.

The rule for null and empty input in setProducts stays as it is: such a call returns early and leaves the current items in place. With a held list, the same rule means that an empty call does not discard products handed over earlier. I store the list by reference without copying it, because the live path also hands the caller's list straight to setNewData, and the two paths should not differ in that respect.

The listener becomes nullable. When there is none, the reporting function remembers the count, and setListener delivers it as soon as a listener arrives. With three fetched products and no listener, today's observer throws; afterwards, the count 3 is kept and the later setListener call triggers onListSizeChanged(3). Only the most recent missed count is kept, since an older one no longer describes the list. If nothing was missed, setListener only stores the listener, so a host that registers in time sees no additional callback from that call.

There is a limit to what the held products can guarantee. LiveData delivers its current value when an observer becomes active, so a value already stored in previewViewModel.products or productsLiveData replaces the list that setupRecyclerView has just installed, and an empty value clears it. This is the existing rule that the latest source wins, and I do not want to invent a priority between sources here. At least the reported count follows whichever list ends up on screen. Whether the preview model starts out with an empty list has to be checked, because that would undo an early hand-over immediately.

The visible consequence for the host is that onListSizeChanged is called more often, and that it can be called synchronously from inside setProducts or setListener. I considered suppressing a callback when the number has not changed. However, productsLiveData reports every emission today, and a host that has rebuilt its own views needs the number again even if it is the same. The host should probably be checked for one thing: its onListSizeChanged must not call setProducts in return, because that would now recurse.

Several comments become false and have to change with the code: the file header with its demand that setListener come first, the notes on the listener and adapter fields, the note on null input in setProducts, and the description of OnListSizeChangedListener. The interface itself and the signatures of setProducts and setListener stay the same, so existing calls compile as before.

Tests should pin down the count for each path. A fetch of three products reports 3, a removal from three reports 2, and an empty preview list reports 0. Two products passed to setProducts before the view is set up should appear in the adapter once it exists and be reported once, provided that neither LiveData already holds a value. An emission without a listener must not throw, and a later setListener must receive that count exactly once, so registering again delivers nothing until the list changes. Finally, setProducts with null or an empty list must leave both the items and the listener untouched.

@@ -5,7 +5,9 @@
  * RecyclerView, in that order. Observers on LiveStreamSetupViewModel and the shared
  * LiveStreamPreviewViewModel replace, pin or remove adapter items, report the list size and show
  * dialogs. A nextScreen event either saves the adapter's current list or first asks the seller
- * about pinning. setListener must be called before productsLiveData emits.
+ * about pinning. The listener is told the list size after every replacement or removal of items;
+ * a size that comes up before setListener is called is held and delivered by that call. Products
+ * passed to setProducts before the adapter exists are held until setupRecyclerView installs them.
  */
 package com.garlano.livestreamseller.ui.preview.sheet.before
 
@@ -46,14 +48,26 @@
     private val productViewModel by sharedViewModel<ProductSetupViewModel>()
 
     /**
-     * Set only through setListener; the productsLiveData observer reads it on every emission, so
-     * an unset listener throws there.
-     */
-    private lateinit var listener: OnListSizeChangedListener
-
-    /**
-     * Null until setupRecyclerView runs; every use goes through ?., so calls made earlier do
-     * nothing.
+     * Set only through setListener and null until then. Only reportListSize reads it, and it keeps
+     * the count in missedListSize while there is no listener.
+     */
+    private var listener: OnListSizeChangedListener? = null
+
+    /**
+     * The latest count that came up while listener was null. setListener delivers it and resets
+     * this to null.
+     */
+    private var missedListSize: Int? = null
+
+    /**
+     * The latest list passed to setProducts before the adapter existed. installPendingProducts
+     * moves it into the adapter and resets this to null.
+     */
+    private var pendingProducts: ArrayList<Product>? = null
+
+    /**
+     * Null until setupRecyclerView runs; calls made earlier do nothing, except setProducts, which
+     * keeps its list in pendingProducts.
      */
     private var adapter: ProductAdapter? = null
 
@@ -106,13 +120,47 @@
             addItemDecoration(itemDecoration)
         }
 
-        // Starts with an empty list, so the empty view shows until products arrive.
+        // Starts with an empty list, so the empty view shows until products arrive. This reset is
+        // not reported to the listener.
         setEmptyView()
+
+        installPendingProducts()
     }
 
     private fun setEmptyView() {
         adapter?.setNewData(null)
         adapter?.emptyView = emptyView
+    }
+
+    private fun showProducts(products: ArrayList<Product>) {
+        adapter?.setNewData(products)
+        reportListSize()
+    }
+
+    /**
+     * Installs the list that setProducts held back, if there is one. Runs at the end of
+     * setupRecyclerView, when the adapter exists.
+     */
+    private fun installPendingProducts() {
+        val products = pendingProducts ?: return
+        pendingProducts = null
+        showProducts(products)
+    }
+
+    /**
+     * Reports how many products the adapter holds now; call it after each replacement or removal
+     * of items. The count comes from the adapter's data, because its itemCount also includes the
+     * empty view.
+     */
+    private fun reportListSize() {
+        val count = adapter?.data?.size ?: 0
+        val currentListener = listener
+        if (currentListener == null) {
+            // Overwrites an older missed count, which no longer describes the list.
+            missedListSize = count
+        } else {
+            currentListener.onListSizeChanged(count)
+        }
     }
 
     private fun showPinDialog(data: LiveStreamData?) {
@@ -183,15 +231,30 @@
 
     fun setProducts(products: ArrayList<Product>?) {
 
-        // A null or empty list leaves the current items in place. The productsLiveData observer,
-        // by contrast, clears the adapter in that case.
+        // A null or empty list leaves the current items, or a list that is still held, in place.
+        // The productsLiveData observer, by contrast, clears the adapter in that case.
         if (products.isNullOrEmpty()) return
 
-        adapter?.setNewData(products)
-    }
-
+        if (adapter == null) {
+            // setupRecyclerView has not run yet; it installs the list once the adapter exists.
+            pendingProducts = products
+            return
+        }
+
+        showProducts(products)
+    }
+
+    /**
+     * Can be called at any time. If a count came up while no listener was set, the latest one is
+     * delivered right away.
+     */
     fun setListener(listener: OnListSizeChangedListener) {
         this.listener = listener
+
+        missedListSize?.let { count ->
+            missedListSize = null
+            listener.onListSizeChanged(count)
+        }
     }
 
     override fun setupViews() {
@@ -221,7 +284,7 @@
             }
             // Always reported, 0 when data is null; for example, three fetched products give
             // onListSizeChanged(3).
-            listener.onListSizeChanged(data?.size ?: 0)
+            reportListSize()
         })
 
         viewModel.response.observe(this, Observer {
@@ -262,12 +325,16 @@
                 // A null or empty list resets to the empty view rather than keeping the old items.
                 setEmptyView()
             }
+            // Both branches replace the list, so the new size is reported either way.
+            reportListSize()
         })
 
         previewViewModel.pinnedCount.observe(this, Observer {
             it?.let {
-                // The emitted value is handed directly to adapter.remove.
+                // The emitted value is handed directly to adapter.remove; for example, removing
+                // one of three products gives onListSizeChanged(2).
                 adapter?.remove(it)
+                reportListSize()
             }
         })
 
@@ -346,7 +413,8 @@
     }
 
     /**
-     * Told the product count after every productsLiveData update.
+     * Told the product count after every productsLiveData update and after every other replacement
+     * or removal of items. Pinning and dragging keep the count as it is and are not reported.
      */
     interface OnListSizeChangedListener {
         fun onListSizeChanged(count: Int)
